The address form throws away whatever has been entered as soon as the user presses back. Someone who has typed a recipient, phone number and street, picked a region or flipped the default switch loses all of it with one stray press, and nothing warns them.

Pressing back should ask for confirmation when the form differs from what it showed on opening, for new addresses and for existing ones, with wording that fits each case. Declining keeps the form as it is. If nothing has really changed, back should leave immediately, as it does today.

The form holds seven things a user can alter: recipient, phone, three region names, street address and the default flag. They live partly in widgets and partly in fields such as status, and nothing in the class reacts to the back key, so the inherited handling closes the screen whatever state they are in. The class comment says the activity returns RESULT_OK only on a successful add, update or delete, so a back press discards the input without any result.

Filling this form is slow work on a phone, because the region alone takes three choices in a popup. A silent loss costs most exactly when the user has done most, and that justifies a question. A question on every exit would be just as irritating, though, so the real job is to decide reliably whether anything has changed.

The tempting shortcut is to compare the widgets with the name, phone and address fields, since intiViewData copies the bean into them. I don't trust that as a baseline. The comment on that method says checkNull rebuilds fullArea before any save, and the text fields are probably reread there too. After a rejected save they would then hold the new input, and the form would look untouched. The region names and status are the live values, so they can't serve as their own baseline either.

Comparing against addressBean getter by getter is the other obvious route. It needs a separate branch for a new address, where the bean is null, and it has to deal with getters that return null while the widget shows an empty string. It would also report a change if an input widget shortens a long stored value on display. I prefer to record what the form actually shows once it is filled, and to compare like with like later.

So intiViewData ends by storing the result of currentValues in loadedValues, after both branches, which covers new and existing addresses with one line. currentValues reads the three text widgets, trimmed, and takes province, city, area and status from their fields. hasUnsavedChanges is then just Arrays.equals on two arrays in the same order, and that call accepts null elements, so a region name missing from a stored address matches itself.

Take a new address where only "Home 3" is typed into the street field. Today back closes the screen and the text is gone. With the new check, the recorded array is six empty strings followed by "0", while the current one has "Home 3" in the sixth position. They differ, so the user is asked whether to leave, with the message for an address that has not been saved.

Now take an existing address whose status is "1", where the user taps the switch off and then on again. Today back leaves at once, and it still does, because the last element is "1" in both arrays and the other six match. A dirty flag set by each listener would get this wrong and ask about a change that no longer exists. Likewise, a stray space after an otherwise unchanged phone number doesn't count, since both readings are trimmed.

For the question itself I use the confirm popup from XPopup, which this class already imports, rather than bringing in a platform dialog with a different look. The message depends on addressBean: an existing address talks about modifications, a new one about the address not being saved. The keyboard is hidden first so that it doesn't crowd the popup. Confirming calls the inherited onBackPressed, the same route an unchanged form takes, so leaving means the same thing in either case. Declining passes no listener and touches no field.

Callers need no change. The address list opens the form with null for a new address and its adapter passes the chosen item, and both still go through nav with the same arguments. They get no RESULT_OK when the user abandons the form, confirmed or not. The one thing a user notices is the extra step on back with altered input. Successful saves and deletes should be unaffected, since the class comment describes them as finishing the activity and finishing does not pass through onBackPressed.

Two points still need checking outside this class. The title bar's own back arrow is probably handled by the base activity; if it calls finish directly, it skips the question, and I keep to the back key here rather than override finish, which would also catch successful saves. The other is a back press while the region popup is open. XPopup probably consumes that press to close itself, in which case onBackPressed is not reached at all.

Recreation of the activity, say after a rotation, fits the scheme reasonably well. The baseline is taken while the form is being filled, and the system probably restores typed text into the input widgets after that, so restored input still counts as unsaved. Region and status sit in plain fields, and keeping those across recreation is a separate concern that I leave alone.

A test should pin down both directions. An untouched form, new or existing, closes on the first back press with no popup. A changed recipient, phone, region, street or status each brings up the question and leaves the activity unfinished until it is confirmed. I'd also cover the switch flipped twice, and a save rejected for a missing field followed by back, because that last case is what rules out using the name, phone and address fields as the baseline.

@@ -4,7 +4,8 @@
  * add button appears. Province, city and district come from a three-level CityPopupView, whose
  * lists the view model fetches by grade and caches in areaLiveData by parent area id. On a
  * successful add, update or delete the activity returns RESULT_OK and finishes, and the caller
- * uses that to refresh.
+ * uses that to refresh. Pressing back on a form that differs from what it first showed asks for
+ * confirmation before the input is thrown away; an unchanged form closes at once.
  */
 package com.ak.health.ui.mine;
 
@@ -23,6 +24,7 @@
 import com.ak.librarybase.bean.AreaBean;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddAddressActivity extends BaseDynamicActivity<ActAddAddressBinding, AddAddressViewModel> implements AddAddressListener {
@@ -48,6 +50,11 @@
      */
     private String fullArea = "";
     private String addressDesc = "";
+    /**
+     * What the form held once it was first filled, in the order of currentValues. The fields above
+     * follow the user's input, so they cannot tell whether something was changed.
+     */
+    private String[] loadedValues = null;
 
     public static void nav(Activity mContext, AddressBean addressBean) {
         Intent intent = new Intent(mContext, AddAddressActivity.class);
@@ -95,7 +102,8 @@
 
     /**
      * Copies the bean into the fields and widgets. fullArea stays empty here; checkNull rebuilds
-     * it before any save, so an unchanged region is still sent.
+     * it before any save, so an unchanged region is still sent. The filled form is then recorded in
+     * loadedValues, for a new address as well.
      */
     private void intiViewData() {
 
@@ -122,6 +130,8 @@
         } else {
             mDataBinding.tvAddAddress.setVisibility(View.VISIBLE);
         }
+        // Read back from the widgets, so that later comparisons see the text as it is displayed.
+        loadedValues = currentValues();
     }
 
     private void bindListener() {
@@ -268,6 +278,53 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed. Otherwise the user has to confirm first; declining
+     * keeps the form open with everything that was entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showKeyboard(false);
+        String message;
+        if (addressBean != null) {
+            message = "修改尚未保存，确定要离开吗？";
+        } else {
+            message = "地址尚未保存，确定要离开吗？";
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", message, () -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Compares values rather than counting edits, so a change that was taken back, such as tapping
+     * ivStatus twice, is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Everything the user can alter, as the form holds it now: name, phone, province, city,
+     * district, street address and default flag. Typed text is trimmed, so stray spaces at either
+     * end do not count as input.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mDataBinding.edtName.getText().toString().trim(),
+                mDataBinding.edtMobile.getText().toString().trim(),
+                province,
+                city,
+                area,
+                mDataBinding.edtAddress.getText().toString().trim(),
+                status
+        };
+    }
+
 
     /**
      * The message is shown as a toast whatever the outcome; after a failure the form stays open so
